When a document's XML cannot be read, the serializer prints a stack trace to the console and hands back null. The code that asked for the document learns only that reading failed. It cannot tell the user what was malformed or where, although the parser knows both.

After a failed read, callers should be able to ask the serializer for the parser's message, the line and column if known, and a short piece of the text at that spot. A later successful read must not still report an old failure. Return values, console output and what handlers receive stay as they are.

The reading side of this class ends in createDomFromXml. It runs a DOMParser over a string and returns the resulting document, or null if an IOException or a SAXException comes out of the parser. Both catch blocks do one thing, which is to print the stack trace. After that the exception is gone, and with it the only description of what was wrong with the text.

That loses something concrete. When the parser meets malformed input it throws a SAXParseException, a subclass of SAXException that carries a line number and a column number alongside the message. The present code catches it under the general type and never looks at the position. A caller that gets null can say that the content did not load, and nothing more.

Document opens its publish view by calling deserialize with the panel and an XML string it already holds in memory. For a string like that there is no file path the user could open to look for the mistake. So the position alone is only half an answer, and a piece of the offending text is worth having as well. The class has the string at hand at exactly the moment the failure happens, which makes this the right place to cut that piece out.

I considered letting the exceptions travel to the caller. That would change the signature of createDomFromXml and deserialize, and DrawPanel and Document would stop compiling or would need new handling. It would also change the order of events, because the comment in deserialize says a null document is still passed to the handler. I want callers that are content with null today to keep getting null, so throwing is out.

Another option is to install an error handler on the parser and collect what it reports. With no handler set, Xerces probably prints its own short fatal error line to the console, and installing one would silence that. It would also bring in warnings and recoverable errors, which do not make a read fail. The thrown exception already holds everything needed, so I take the facts from there and leave the parser set up as it is.

What remains is to keep the failure on the serializer instance and let callers ask for it afterwards. I prefer one small immutable object holding message, line, column and excerpt to four separate fields with four getters on the serializer. With one object the answer is either null, meaning the last read went well, or complete. A caller can also hold on to it while the serializer goes on to read something else.

The record has to be cleared at the start of createDomFromXml, before the parser is even created. If I only set it on failure, a serializer that reads a broken string and then a good one would still report the first failure next to a valid document. Clearing first also covers a read that ends in an unchecked exception: the old problem does not linger and get mistaken for the new one.

The catch order matters. SAXParseException has to come before SAXException, or the compiler rejects it as unreachable. The general SAXException branch stays, because setFeature can throw one without any position, and the parser may wrap other failures that way. There, and for IOException, the line and column are -1 and the excerpt is empty. Negative values are also what SAX uses for an unknown position, so a caller needs only one check.

Take the input of three lines `<page>`, `<a>1</b>` and `</page>`. Under the present lines createDomFromXml returns null and the trace appears on the console. Under the new lines it still returns null and still prints the trace, and the recorded problem has the parser's message about the element `a` not being closed properly. Its line is 2, its column is probably 7, where the scanner stops after `</`, and its excerpt is `<a>1</b>`.

The excerpt needs a limit, since XML written without line breaks can put a whole document on one line. I allow 80 characters and start at most 40 before the reported column. For a line of 500 characters with the column at 300, the piece runs from index 260 up to index 340. With the column at 490 it runs from 450 to the end, which is 50 characters. With the column at 10 the start is held at 0, so the first 80 characters come back.

Finding the line is a matter of reading the string through a BufferedReader until the right line is reached. readLine accepts a line feed, a carriage return or the pair as a line end, which should match how the parser counts. If the text runs out first, for instance because the error is reported just past a final line break or because the string is empty, the excerpt is simply empty. An unknown line gives the same result without reading anything. readLine declares IOException, so the helper handles it in the same printing style as its neighbours.

The message needs one precaution. An exception may have no message of its own, and a caller that shows the problem to a user should not have to deal with null there. In that case I use the exception's toString, which at least names its type. The constructor of the problem object is private, so only the serializer can create one.

In deserialize the body can stay as it is, because it gets its document from createDomFromXml. The problem is recorded before the handler receives the null document, so it remains available even if a handler fails on that null. Two limits follow from keeping state on the instance: only the most recent read is described, and one serializer shared between threads could mix up answers. Several view classes create their own serializer where they need one, so I accept that and say in the comment that it concerns the last read.

A test should pin down a few things. A malformed second line must give a null document and a problem with line 2 and an excerpt taken from that line. Reading a valid string afterwards on the same serializer must return a document and report no problem, and a fresh serializer must report none either. A long single line with an error near its end should give an excerpt of at most 80 characters that contains the faulty tag. I would check the column only as positive and avoid comparing the parser's message word for word, since both belong to the library.

@@ -4,6 +4,7 @@
 import com.sun.org.apache.xml.internal.serialize.XMLSerializer;
 import com.ti.et.phoenix.publisher.model.PublisherViewSerializable;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -20,8 +21,78 @@
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class PublisherViewSerializer {
+
+    /**
+     * Maximum number of characters kept from the line a parse problem is on.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
+    /**
+     * Problem met by the last read, null if that read succeeded.
+     */
+    private ParseProblem lastParseProblem = null;
+
+    /**
+     * Describes why a XML string could not be read.
+     */
+    public static class ParseProblem {
+        private final String message;
+        private final int line;
+        private final int column;
+        private final String excerpt;
+
+        private ParseProblem(Exception cause, int line, int column,
+                String excerpt) {
+            String text = cause.getMessage();
+            this.message = (text != null) ? text : cause.toString();
+            this.line = line;
+            this.column = column;
+            this.excerpt = excerpt;
+        }
+
+        /**
+         * @return the message of the parser, never null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return line of the problem starting from 1, negative if unknown.
+         */
+        public int getLine() {
+            return line;
+        }
+
+        /**
+         * @return column of the problem starting from 1, negative if unknown.
+         */
+        public int getColumn() {
+            return column;
+        }
+
+        /**
+         * @return the part of the line around the problem, empty String if the
+         *         position is unknown.
+         */
+        public String getExcerpt() {
+            return excerpt;
+        }
+    }
+
+    /**
+     * Tells why the last call of createDomFromXml or deserialize on this
+     * serializer could not read its XML data.
+     * 
+     * @return the problem, or null if the last read succeeded or nothing has
+     *         been read yet.
+     */
+    public ParseProblem getLastParseProblem() {
+        return lastParseProblem;
+    }
 
     /**
      * Creates a empty DOM Document object.
@@ -124,7 +195,8 @@
      *            the serializable PublishViewSet object for doc tree processing
      * @param xmlString
      *            the xml data
-     * @return the DOM tree document
+     * @return the DOM tree document, null if the xml data can not be read (see
+     *         getLastParseProblem for the reason)
      */
     public Document deserialize(PublisherViewSerializable obj, String xmlString) {
         // If parsing fails, doc is null and is still passed to the handler.
@@ -136,13 +208,16 @@
 
     /**
      * This method creates a DOM document containing the structure. In
-     * case of errors this method returns null.
+     * case of errors this method returns null and getLastParseProblem tells
+     * what went wrong.
      * 
      * @param xmlString
      *            String containing the structure and data of the XML document.
      * @return Document in DOM document format object.
      */
     public Document createDomFromXml(String xmlString) {
+        // Forget the problem of an earlier read, it says nothing about this one.
+        lastParseProblem = null;
         Document doc = null;
         DOMParser parser = new DOMParser();
         try {
@@ -154,10 +229,54 @@
             doc = parser.getDocument();
         } catch (IOException io) {
             io.printStackTrace();
+            lastParseProblem = new ParseProblem(io, -1, -1, "");
+        } catch (SAXParseException e) {
+            e.printStackTrace();
+            lastParseProblem = new ParseProblem(e, e.getLineNumber(),
+                    e.getColumnNumber(), getExcerptAt(xmlString,
+                            e.getLineNumber(), e.getColumnNumber()));
         } catch (SAXException e) {
+            // No position is known for the other parser failures.
             e.printStackTrace();
+            lastParseProblem = new ParseProblem(e, -1, -1, "");
         }
         return doc;
+    }
+
+    /**
+     * Cuts out the part of a line that surrounds the given column. Long lines
+     * are shortened to MAX_EXCERPT_LENGTH characters.
+     * 
+     * @param xmlString
+     *            the xml data.
+     * @param line
+     *            line number starting from 1, negative if unknown.
+     * @param column
+     *            column number starting from 1, negative if unknown.
+     * @return the text around the position, empty String if there is no such
+     *         line.
+     */
+    private static String getExcerptAt(String xmlString, int line, int column) {
+        if (line < 1) {
+            return "";
+        }
+        String text = null;
+        BufferedReader reader = new BufferedReader(new StringReader(xmlString));
+        try {
+            text = reader.readLine();
+            for (int i = 1; i < line && text != null; i++) {
+                text = reader.readLine();
+            }
+        } catch (IOException io) {
+            io.printStackTrace();
+        }
+        if (text == null) {
+            return "";
+        }
+        int start = Math.max(0, Math.min(column, text.length())
+                - MAX_EXCERPT_LENGTH / 2);
+        int end = Math.min(text.length(), start + MAX_EXCERPT_LENGTH);
+        return text.substring(start, end);
     }
 
     /**
